Code that works with a binding expression must know that the bound variable, the constraint and the body sit in child slots 1, 2 and 3. Those numbers appear only as bare literals inside the node and in its class comment. A walker that meets one of these children also has no direct way to tell whether it is in the constraint or in the body. It has to probe every slot itself. The slot positions should be available by name, and the node should be able to say which of its own slots a given child fills.

The node keeps its three parts in fields and maps them onto child slots by hand. numChildren returns the literal 4. child and setChild switch on case 1, 2 and 3, and anything else is passed to PureExpressionNode, which owns slot 0 for labels. The class comment and the comment in numChildren are the only places that say which number means what. Any other code that needs the constraint by position has to repeat the literal 2 and trust that the layout never moves.

The symbol table walk is described as collecting declarations among a node's children. That is exactly the kind of code that needs to know whether it is standing in the constraint or the body of a binding. Today it can only find out by comparing against the constraint() and expression() accessors itself, or by calling child(i) for each index below numChildren() and comparing. That loop also reaches slot 0, where the labels live and which this class does not control. I want both halves of that need met: names for the slots, and a question the node can answer about itself.

For the names I plan public static final int constants, BOUND_VARIABLE_INDEX, CONSTRAINT_INDEX and EXPRESSION_INDEX, with values 1, 2 and 3. They are compile-time constants, so they can stand directly as case labels in child and setChild, and the switch statements read as what they mean. numChildren becomes EXPRESSION_INDEX + 1, which is still 4, because the expression is the last slot. I also adjust its comment to say that. An enum of slots would read nicely, but the child API is int-based and the parser already passes computed int indices to setChild. Plain int constants fit that without any conversion.

For the question I plan an instance method, slotOf(ASTNodeIF), that compares the argument by identity against boundVariable, constraint and expression. It returns the matching constant, or -1 if none matches. Identity is the right comparison here. Two structurally equal subexpressions in different slots are still different children, and equals on these nodes may not be defined in a way that helps. The method does not look at slot 0. The labels belong to the superclass and this class has no field for them, so the comment says plainly that only slots 1 to 3 are searched.

There are two edge cases. A null argument has to give -1 up front. Otherwise a node built with the id-only constructor, whose fields are all still null, would report that null "is" the bound variable. The other case is the same node set as both constraint and expression. That is unusual but nothing prevents it, and the checks run in slot order, so the constraint slot wins. I document that rather than guess at a better answer. The method lives on the class, not on BindingExpressionNodeIF. A caller holding only the interface would need a cast. Widening the interface is a separate decision, and I would want to check its other implementors first.

Nothing existing changes in behaviour. child and setChild map the same indices to the same fields and still fall through to super for 0 and anything past 3. The factory constructor and the parser's setters are untouched. The parser's setChild calls with computed indices go to other node types, not this one. toString and the quantifier field are left alone.

Take a node made by the factory with bound variable b, constraint c and expression e. Today child(2) gives c and numChildren() gives 4, and there is no slotOf. With the change, child(CONSTRAINT_INDEX) gives c, numChildren() still gives 4, slotOf(c) gives 2, slotOf(e) gives 3, and slotOf(b) gives 1. slotOf(null) gives -1, and so does a node that is not one of the three. On a fresh BindingExpressionNode(id), slotOf(null) gives -1 rather than a false match on the empty bound variable slot.

A test should pin down several things. numChildren() equals EXPRESSION_INDEX + 1. child at each constant returns the field set through the matching setter. setChild at each constant updates the field seen through the accessor. slotOf returns 1, 2 and 3 for the three children, and -1 for null, for an unrelated node, and for anything on an empty node. A last case should give the same instance as constraint and expression and expect CONSTRAINT_INDEX.

@@ -19,6 +19,21 @@
  */
 public class BindingExpressionNode extends PureExpressionNode implements
 		BindingExpressionNodeIF {
+
+	/**
+	 * Child slot holding the bound variable declaration.
+	 */
+	public static final int BOUND_VARIABLE_INDEX = 1;
+
+	/**
+	 * Child slot holding the constraint.
+	 */
+	public static final int CONSTRAINT_INDEX = 2;
+
+	/**
+	 * Child slot holding the body expression; the last slot of this node.
+	 */
+	public static final int EXPRESSION_INDEX = 3;
 
 	/**
 	 * Not a child, so walks over children never see it; only the accessors and toString use it.
@@ -88,18 +103,18 @@
 	@Override
 	public int numChildren() {
 		// Four slots: labels at 0 from the superclass, then the bound variable, the constraint and
-		// the expression.
-		return 4;
+		// the expression, which sits in the last slot.
+		return EXPRESSION_INDEX + 1;
 	}
 
 	@Override
 	public ASTNodeIF child(int index) throws NoSuchElementException {
 		switch (index) {
-		case 1:
+		case BOUND_VARIABLE_INDEX:
 			return boundVariable;
-		case 2:
+		case CONSTRAINT_INDEX:
 			return constraint;
-		case 3:
+		case EXPRESSION_INDEX:
 			return expression;
 		default:
 			// Index 0 and any index past 3 fall through to PureExpressionNode.
@@ -110,18 +125,40 @@
 	@Override
 	public void setChild(int i, ASTNodeIF child) throws NoSuchElementException {
 		switch (i) {
-		case 1:
+		case BOUND_VARIABLE_INDEX:
 			boundVariable = (BoundVariableDeclarationNodeIF) child;
 			break;
-		case 2:
+		case CONSTRAINT_INDEX:
 			constraint = (PureExpressionNodeIF) child;
 			break;
-		case 3:
+		case EXPRESSION_INDEX:
 			expression = (PureExpressionNodeIF) child;
 			break;
 		default:
 			super.setChild(i, child);
 		}
+	}
+
+	/**
+	 * Returns the child slot in which the given node sits, comparing by identity: one of
+	 * BOUND_VARIABLE_INDEX, CONSTRAINT_INDEX or EXPRESSION_INDEX, or -1 if the node is null or
+	 * fills none of those slots. The labels in slot 0 are not searched. If the same node fills
+	 * both the constraint and the expression, the constraint slot is reported.
+	 */
+	public int slotOf(ASTNodeIF node) {
+		if (node == null) {
+			return -1;
+		}
+		if (node == boundVariable) {
+			return BOUND_VARIABLE_INDEX;
+		}
+		if (node == constraint) {
+			return CONSTRAINT_INDEX;
+		}
+		if (node == expression) {
+			return EXPRESSION_INDEX;
+		}
+		return -1;
 	}
 
 	@Override
